The text title bar button fixes its label and colours when it is built. The only thing that can change afterwards is the enabled colour. Screens that need a label built at run time, such as one that includes a count, or that need to relabel or recolour the button later, have to remove it and add a new action.

The button should accept a ready-made string as its label. Its label, normal colour and disabled colour should be changeable at any time, before or after the view is bound. Changing the normal colour must not override the disabled look while the button is disabled.

Today the label comes from a string resource, read once in either constructor and stored in `text`. `textColor` is either the default selector or a single fixed colour passed to the two-argument constructor. `disabledTextColor` is read from a resource in its field initializer. Nothing assigns any of these three fields after construction. The only public mutator is `setEnabledState`, which stores a flag and calls `applyState`. So a caller holding a `TextActionButton` can switch it between the normal and the disabled colour, and that is all it can change.

That is a real gap for the way the button is used. Callers create anonymous subclasses and keep a reference to them. A save action that gets enabled and disabled as a form changes is one example, and a "refuse all" action in a list screen is another. A list action like that would naturally want to show a count or change its wording as the list changes. Right now the only option is to build a new action with a new resource id, and a label computed at run time cannot be expressed as a resource id at all.

The class already has the pattern I need. Every `apply*` method checks `textView` for null and writes the stored field into the view. `onViewBound` replays all of them in a fixed order. `setEnabledState` stores first and applies second, so it works before and after binding. New setters that follow the same store-then-apply shape get the "call any time" behaviour for free. Before binding the store is all that happens. At bind time `onViewBound` picks up the latest values. After binding the view updates immediately.

For the label I add `setText(String)` and `setText(@StringRes int)`. The resource form just resolves through `context.getString` the way the constructors already do, then delegates. Both end in `applyText`. I also add a constructor that takes a `String` directly, for callers whose label is never a resource. It sits beside the int-only constructor. Java picks between them by argument type, so `new TextActionButton(R.string.tmt_common_save)` and `new TextActionButton(R.string.refuse_all, color)` still resolve exactly as before. A `getText` accessor returns the stored label, which is useful when the caller wants to derive the next label from the current one, and it works even when no view is bound.

Colour needs more care. A `setTextColor` that called `applyTextColor` directly would be wrong. If the button is currently disabled, it would paint the normal colour over the disabled one, and the button would look enabled until the next `setEnabledState` call. The header comment says the disabled colour, applied last, wins, and I want that to hold for run-time changes too. So the colour setters store the new value and call `applyState`, which picks `textColor` or `disabledTextColor` based on `enabledState`. `applyState` also calls `textView.setEnabled(viewEnabled)`, and since `viewEnabled` is always true that is a harmless repeat. I offer an `@ColorInt` overload that wraps the value with `ColorStateList.valueOf`, the same conversion the two-argument constructor uses, plus a `ColorStateList` overload for callers who want a selector. `setDisabledTextColor` replaces the resource default and also goes through `applyState`.

Here is a worked example. Take a button built with `R.string.refuse_all` and a fixed colour, bound to a TextView, then disabled with `setEnabledState(false)`. It shows the resource string in `disabledTextColor`. Under the present lines, asking it to read "Refuse all (3)" is impossible short of replacing the action. Under the new lines, `setText("Refuse all (3)")` stores the string and calls `applyText`, so the view shows it at once, still in the disabled colour because `applyText` touches only text. If the caller now calls `setTextColor(red)`, the field changes but `applyState` sees `enabledState` is false and keeps the disabled colour. After `setEnabledState(true)` the label turns red.

The second example is ordering before binding. `setText("Draft")` on an unbound button just sets `text`, because `textView` is null. When the view is bound, `onViewBound` runs `applyText`, `applyTextColor` and `applyState`, and the view shows "Draft" with whatever colour state was last requested. The same holds when the bound view is not a TextView. `textView` stays null, every setter only stores, and nothing throws.

On edge cases, a null label passed to `setText(String)` or the new constructor is handed to `TextView.setText`, which shows an empty label. That matches what the view itself does, so I leave it alone. A null `ColorStateList` would make the platform's `setTextColor` throw when applied, so I document on that overload that it must be non-null rather than invent a silent fallback. The existing `textColor` field, the constructors' behaviour and `setEnabledState` are unchanged, so every current caller compiles and behaves exactly as before. Only the header comment needs updating, so that it says the new setters, like `setEnabledState`, only store their value until a view exists.

A test should pin down several things. A label set before binding appears after binding, and a label set after binding appears immediately. The `@StringRes` overload resolves through the context. `setTextColor` on a disabled button leaves the disabled colour showing and takes effect only after `setEnabledState(true)`. `setDisabledTextColor` on a disabled, bound button changes the displayed colour at once. Binding a non-TextView and then calling every setter must not throw.

I considered making `text` and the colours protected so subclasses could assign them. But callers use anonymous subclasses only to supply the click behaviour, and direct field writes would skip the apply step. Public setters that always apply keep the view and the stored state in step in one place.

@@ -1,7 +1,8 @@
 /*
  * Title bar action that shows a text label. onViewBound captures the view if it is a TextView,
  * then applies text, colour and enabled state in that order, so the disabled colour, set last,
- * wins. setEnabledState can be called before binding; it only stores the flag until a view exists.
+ * wins. setEnabledState, setText and the colour setters can be called before binding; they only
+ * store the value until a view exists.
  */
 package app.view.actionbtn;
 
@@ -45,9 +46,24 @@
         text = context.getString(textId);
     }
 
+    /**
+     * Takes the label as a ready string, for text that is built at run time rather than read
+     * from a resource.
+     */
+    public TextActionButton(String text) {
+        this.text = text;
+    }
+
     @Override
     public ActionBtnType getActionType() {
         return ActionBtnType.TEXT;
+    }
+
+    /**
+     * Returns the label currently stored, whether or not a view is bound.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -92,4 +108,34 @@
         this.enabledState = isChecked;
         applyState();
     }
+
+    public void setText(@StringRes int textId) {
+        setText(context.getString(textId));
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Goes through applyState so a disabled button keeps its disabled colour; the new colour
+     * shows once the button is enabled again.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * The colour state list must not be null; it is handed to the view as it is.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        applyState();
+    }
+
+    public void setDisabledTextColor(@ColorInt int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        applyState();
+    }
 }
